The rule for choosing the upload request, multipart with attachments or plain string without, is written out twice: once in the local-first branch of onPerformSync and again in sendLocalData. A later change to how uploads are sent could easily reach only one path. Both paths should share a single definition and keep sending exactly the same requests.

Today both upload paths build the same request inline. They declare a `Call<InsertedServerResponse>` and check `partsMap.size() > 0`. If the map has entries, they wrap `unsyncedObj.toString()` in a text/plain `RequestBody` and call `sendDataWithAttachment`. Otherwise they call `sendData` with the raw string. The only difference between the two copies is indentation and a comment in the local-first branch that explains the choice. The two paths are meant to perform "the same upload", as the sendLocalData javadoc says, so the duplication is pure risk. If one copy changes its media type or the condition, the paths quietly diverge.

I want to extract only the request construction into a private static helper that takes the interfaces, the unsynced object and the parts map, and returns the call. An obvious alternative is to fold the whole local-first upload into sendLocalData with an optional follow-up fetch. That would also merge the callbacks, but it changes more behaviour than I want. The local-first branch fetches on an empty object or a null send key, and it chains the fetch only from onSuccess. Those differences would need new parameters and more careful reasoning. The request construction, by contrast, is identical, so sharing it is safe and small. The helper needs nothing from the instance, so it can be static.

The explanatory comment about multipart versus plain string moves onto the helper, because that is where the decision will live. Both call sites keep their surrounding checks (`unsyncedObj.length() > 0`, the null key check) and their callbacks, and the enqueue and onSuccess chaining stay the same. No imports change, since `Call`, `RequestBody`, `MediaType`, `HashMap` and `JSONObject` are already imported.

For example, if unsynced data for "order" comes with two attachment parts, partsMap.size() is 2. Both before and after, this yields `sendDataWithAttachment` with a text/plain body plus the two parts. If the same data comes with no attachments, size is 0, and both before and after this yields `sendData(unsyncedObj.toString())`. A test should pin that each path issues the multipart call only when parts exist.

@@ -97,14 +97,7 @@
                 // An empty unsynced object skips the upload but still fetches, so the pull happens
                 // either way.
                 if (unsyncedObj.length() > 0) {
-                    Call<InsertedServerResponse> call;
-                    // With attachments, the JSON travels as a text/plain multipart body beside the
-                    // file parts. Without them, it is sent as a plain string.
-                    if (partsMap.size() > 0) {
-                        call = interfaces.sendDataWithAttachment(RequestBody.create(MediaType.parse("text/plain"), unsyncedObj.toString()), partsMap);
-                    } else {
-                        call = interfaces.sendData(unsyncedObj.toString());
-                    }
+                    Call<InsertedServerResponse> call = buildSendCall(interfaces, unsyncedObj, partsMap);
                     // The fetch starts only inside onSuccess, after the server's ids are applied
                     // locally. An error response or failure ends the pass with no fetch and no
                     // "synced" event.
@@ -175,6 +168,17 @@
 
 
     /**
+     * Builds the upload call. With attachments, the JSON travels as a text/plain multipart body
+     * beside the file parts. Without them, it is sent as a plain string.
+     */
+    private static Call<InsertedServerResponse> buildSendCall(RetrofitInterfaces interfaces, JSONObject unsyncedObj, HashMap<String, RequestBody> partsMap) {
+        if (partsMap.size() > 0) {
+            return interfaces.sendDataWithAttachment(RequestBody.create(MediaType.parse("text/plain"), unsyncedObj.toString()), partsMap);
+        }
+        return interfaces.sendData(unsyncedObj.toString());
+    }
+
+    /**
      * Performs the same upload as the local-first branch but ends after applying the response. A
      * null key or empty unsynced object sends nothing.
      */
@@ -185,12 +189,7 @@
             JSONObject unsyncedObj = dataBuilder.getUnsyncedByModule(key);
             HashMap<String, RequestBody> partsMap = dataBuilder.buildAttachmentParts();
             if (unsyncedObj.length() > 0) {
-                Call<InsertedServerResponse> call;
-                if (partsMap.size() > 0) {
-                    call = interfaces.sendDataWithAttachment(RequestBody.create(MediaType.parse("text/plain"), unsyncedObj.toString()), partsMap);
-                } else {
-                    call = interfaces.sendData(unsyncedObj.toString());
-                }
+                Call<InsertedServerResponse> call = buildSendCall(interfaces, unsyncedObj, partsMap);
                 call.enqueue(new ApiCallback<InsertedServerResponse>(context, call) {
                     @Override
                     public void onSuccess(InsertedServerResponse insertedServerResponse) {
